A deferred action built with a kind outside the six it knows (0 to 5) is accepted without complaint. When it later runs, it falls into the last branch and is treated as the map-sync action: the target is cast to o73 and the payload is compared as an s73. A wrong or negative kind therefore surfaces far from where it was made, as a confusing cast failure or a silent no-op at run time. Unknown kinds should be refused when the action is built, with a message naming the bad kind and the allowed range. All valid kinds keep working as they do now.

The general constructor copies whatever byte it is given into `kind` without looking at it. `a()` then switches on that value. Kinds 0 to 4 each have their own case, and every other value lands in `default`, which is the map-sync action for o73 and s73. In practice kind 5 and kind 6, 42 or -1 all run the same code. Only 0 to 5 are meaningful, because the class describes itself as running one of six actions. Anything else is a mistake by the caller that the class quietly turns into a different action.

That mistake is hard to diagnose. Take `new DeferredAction(someFunction0, owner, g2Value, (byte) 6)`, which was probably meant as kind 0. When `a()` runs, `default` casts `viewModel` to o73, and that throws a ClassCastException inside the deferred run, possibly long after construction and on another path. Now take a target that really is an o73 but a kind that is off by one. `launcher.h.j(...)` is compared against the payload, and if the payload is not the mapped s73 the action does nothing at all. The second outcome is worse, because nothing signals the error. A negative byte, for example `(byte) 200`, which is -56, takes the same route.

The fix is to check the kind where it enters the object, in the four-argument constructor. An out-of-range kind is an argument error, so IllegalArgumentException is the right type. The message should name the bad value and the valid range, so whoever built the action sees the problem in their own stack frame. I also considered checking only inside `a()`. That would still report the problem at run time, away from its cause, so it only does half the job.

I keep the upper bound in one private constant, `LAST_KIND`, and put the check in a small private static helper that returns the kind it validated. With that, the constructor still reads as a single assignment to `kind`, and the final field is still assigned exactly once. The helper tests `kind < 0 || kind > LAST_KIND`. Byte is signed, so the lower bound matters: a cast from an int like 200 gives a negative byte, and it must be refused rather than slip through.

The three-argument constructor always sets kind 3, so it needs no check. It keeps its current behaviour and its comment about which slot holds the owner and which holds the observer.

In `a()`, the map-sync branch should stop being the catch-all. I relabel it as an explicit `case 5` and add a `default` that throws IllegalStateException with the unknown kind. Both constructors now guarantee a known kind, so this default should be unreachable. It still documents that the switch covers 0 to 5 and nothing more, and it stops someone who later adds a kind in the constructor, but not in the switch, from getting the map sync by accident. The body of case 5 stays as it is, including the `break` inside the `if` and the one after it, and its comment about acting only while `launcher.h` maps the key to this payload stays true. The new default comes after that trailing `break`, so case 5 cannot fall into it. The locals declared in case 5 stay scoped to the switch block as before, and the default does not reuse their names.

The header comment says what the class runs, and it should also say that kinds 0 to 5 are the only valid ones and that others are rejected at construction. The constructor gets a short Javadoc stating the range and the exception, because it is the public entry point where callers meet the new rule.

For valid input nothing changes. With kind 2 and a non-null Uri, `ws.h` still receives the string form and the z81 still receives false. With kind 5, the o73/s73 map sync still removes or stores the entry exactly as before. The one behaviour a caller can notice is this: `new DeferredAction(a, b, c, (byte) 6)` used to succeed and later run the map sync, and it now throws IllegalArgumentException from the constructor with "Unknown deferred action kind 6, expected 0 to 5". The same applies to -56 and every other value outside the range. No other results, exceptions or orderings change.

Tests should pin the boundaries. Kinds 0 and 5 must construct fine, and kind 5 must still perform the map sync. Kinds 6 and -1 must throw IllegalArgumentException at construction and never reach `a()`. `(byte) 200` must be rejected as a negative value. The exception text should include the offending kind. The three-argument constructor should still produce kind 3, with owner in `receiver` and observer in `target`.

Existing callers that pass a valid kind compile and behave as today, because the constructor signature and the public fields are unchanged. Any caller that currently relies on an out-of-range kind behaving like kind 5 is exactly the bug being surfaced, so it now fails loudly on purpose.

@@ -2,7 +2,8 @@
  * Runs one of six deferred actions chosen by kind in a(), using the three untyped slots target,
  * receiver and payload, which each case casts to its own types. The cases cover observer and
  * listener removal, saving a picked image, clearing a held session unless the activity is changing
- * configuration, and syncing a map entry from s73 state.
+ * configuration, and syncing a map entry from s73 state. Kinds 0 to 5 are the only valid ones;
+ * any other kind is rejected when the action is built instead of being run as the map sync.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final Object receiver;
     public final Object payload;
 
+    /** Highest kind a() knows how to run; valid kinds run from 0 up to and including this one. */
+    private static final byte LAST_KIND = (byte) 5;
+
+    /**
+     * Builds an action of the given kind, which must lie between 0 and 5 inclusive.
+     *
+     * @throws IllegalArgumentException if kind names no action that a() can run
+     */
     public DeferredAction(Object target, Object receiver, Object payload, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.receiver = receiver;
         this.payload = payload;
@@ -34,6 +43,19 @@
         this.receiver = owner;
         this.target = observer;
         this.payload = token;
+    }
+
+    /**
+     * Returns kind unchanged when a() has a case for it. Without this check any unknown kind,
+     * including a negative byte, would be run as the map sync of kind 5 and have its slots cast
+     * to o73 and s73.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown deferred action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -89,7 +111,7 @@
                     session.f(null);
                 }
                 break;
-            default:
+            case 5:
                 o73 launcher = (o73) viewModel;
                 Object viewModel2 = launcher.h.j(snackbarHostState);
                 s73 snapshotHost = (s73) state;
@@ -106,6 +128,10 @@
                     break;
                 }
                 break;
+            default:
+                // Both constructors only admit kinds 0 to 5, so reaching this means a kind was
+                // added without a case here.
+                throw new IllegalStateException("Unknown deferred action kind " + variant);
         }
     }
 }
